The search screen always opens on history. Another screen that already knows which coin the user wants cannot open it on that coin's matches. A search in progress is also lost when the activity is recreated, for example on rotation, and the user lands back on history. Please let callers open the screen with a key through `SearchActivity.newIntent(context, key)`, showing that key in the bar and its matches in the list, and keep the current search across recreation. Opening it without a key must still show history. Results of a superseded search should no longer appear.

At the end of `onCreate` the screen calls `loadHistory()` unconditionally, and the comment above it says so: it opens showing history, not search results. Nothing there looks at the intent or at `savedInstanceState`. So there are two gaps with one cause: the screen has no idea of a key it should start with. A caller cannot hand one over, and a recreated instance cannot get its own one back.

The second gap is the one a user runs into without any new caller. Suppose they press go with "BTC" and the matches are showing, then the device is rotated. The new instance runs `onCreate`, reaches `loadHistory()` and fills the list with history. The text in the bar may well be restored by the framework's own view state, though that depends on how the bar is built, so the screen probably ends up with "BTC" in the bar above a list that has nothing to do with it. Under the new lines the saved state holds "BTC", and `onCreate` runs `search("BTC")` in place of `loadHistory()`.

To save a key I first have to know which one is current, and today the activity keeps only the observer of the query, not its text. I add a `currentKey` field that is set in `search` and is null whenever history is the mode. I could ask the bar for its text at save time instead, but the text may be half typed and never submitted. What I want back is the search whose matches are on screen or on their way, and the activity knows that exactly when `search` is called.

That definition only holds if the key and the query always go together. At present `cancelSearch` disposes the observer and nulls the field, `onDestroy` does the same with identical code, and the empty-key branch of `clickGo` does neither. I put the disposal and the clearing of the key into one private helper, `dropSearch`, and call it from all three places, so no path can stop a query and leave its key behind.

The empty-key branch is more than tidiness. Take a user who presses go with "BTC", then clears the bar and presses go again before the query returns. Under the present lines `adapter?.history` becomes true and `loadHistory()` starts, but the "BTC" observer is still live, so `showResult` can run later and put the matches over the history. If I only cleared `currentKey` there, the field would say history while the list showed matches. With `dropSearch` called before `loadHistory()`, the old query has no way to deliver.

The same reasoning applies at the top of `search`. Today it overwrites `searchObserver` with a new object, and the earlier one stays subscribed with nobody holding a reference to it. With "BTC" followed quickly by "ETH", a slow "BTC" answer arriving last would leave its rows under the "ETH" key, and recreation would then switch the list to something else. Dropping the previous query first fixes this. It is a visible change, though only in that stale results no longer turn up.

It also covers an uncertainty in the new start path. With a key, `onCreate` calls `clickSearch(startKey)` so the bar shows the text, then `search(startKey)`. Filling the bar may itself trigger a go, depending on the bar's own code, which still has to be checked. If it does, the second call simply replaces the first query, and one set of results is delivered. If it does not, the explicit call is what makes the search happen. I prefer that to relying on a side effect of the bar.

For the order of sources, saved state comes before the intent, and the intent is read only when there is no saved state at all. This matters when the screen was opened with "BTC" and the user then went back to history. `currentKey` is null, so the saved bundle holds no key, and a rotation gives history. If a missing saved key fell through to the intent extra, "BTC" would return after the user had left it. Writing null with `putString` and reading it back gives null, which is the wanted answer.

An empty key is treated as no key, matching how `clickGo` already reads it through `TextUtils.isEmpty`. So `newIntent(context, "")` and `newIntent(context, null)` both open on history. I do not trim, because `clickGo` passes its key to `search` as it stands, and a key should mean the same thing whichever way it arrives. The market fragment opens the screen with a plain `Intent` for this class, and that carries no extra, so it still reaches `loadHistory()`.

I choose a `newIntent` function in the companion over a public extra name. The companion is already the shared face of this class through `mHotList`, and a function keeps the extra name private, so the same constant can serve as the saved-state key without other code depending on the string. I rule out passing the key through another companion variable like `mHotList`: it would outlive the activity, and one screen's search could leak into the next.

One consequence is worth accepting knowingly. When the screen starts with a key, history is not loaded first, because that load is asynchronous too and could finish after the search and cover the matches. If the user cancels the starting search before it answers, the list therefore has no rows until they press go, either with a key or with an empty bar, which loads history. Loading both would trade this rare case for a race on every keyed start.

Tests should pin down the choice of starting content: a plain intent and an empty key give history, `newIntent` with "BTC" gives a search for "BTC", and recreation after that search repeats it. They should also cover recreation after an empty go on a screen opened with "BTC", which must show history. With a controllable query source, two more cases are worth having: "BTC" then "ETH" with the first answer arriving last must leave the "ETH" rows, and "BTC" then an empty go must leave history.

@@ -4,11 +4,14 @@
  * queries DBXManager.searchCoin and shows the matches through showResult, while an empty key
  * reloads history instead. Both queries are RxJava observers delivered on the main thread, and the
  * search observer is kept so cancelSearch and onDestroy can dispose it. The adapter calls back
- * into clearAll, clickSearch and favorSymbol, and onCreate builds it before loadHistory runs,
- * because showResult returns early while it is null.
+ * into clearAll, clickSearch and favorSymbol, and onCreate builds it before loadHistory or search
+ * runs, because showResult returns early while it is null. When the screen starts with a key, from
+ * newIntent or from saved state, it shows the matches for that key instead of history.
  */
 package com.calvonix.zcoin.personal.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -49,6 +52,10 @@
      * update the placeholder.
      */
     private var resultShown = false
+    /**
+     * The key whose matches are on screen or on their way, null while history is shown.
+     */
+    private var currentKey: String? = null
     private var job: Job? = null
     private var msgDialog: SimpleMsgDialog? = null
     private var msgTopView: MsgTopView? = null
@@ -194,6 +201,8 @@
                             // History mode is flagged on the adapter before the asynchronous
                             // history load replaces the rows.
                             adapter?.history = true
+                            // A query still running must not replace the history afterwards.
+                            dropSearch()
                             loadHistory()
                         } else {
                             search(key)
@@ -207,12 +216,7 @@
                     override fun cancelSearch() {
                         // Disposing stops a pending query from calling showResult after the search
                         // is cancelled.
-                        searchObserver?.apply {
-                            if (!isDisposed) {
-                                dispose()
-                            }
-                        }
-                        searchObserver = null
+                        dropSearch()
                     }
 
                 })?.setType(0)?.focusView()
@@ -240,8 +244,29 @@
             this@SearchActivity.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(decoration)
         }
 
-        // The screen opens showing history, not search results.
-        loadHistory()
+        // A start key opens the screen on its matches, without one it shows history.
+        val startKey = findStartKey(savedInstanceState)
+        if (startKey == null) {
+            loadHistory()
+        } else {
+            clickSearch(startKey)
+            search(startKey)
+        }
+    }
+
+    /**
+     * Saved state wins over the intent, even when it holds no key, so a search the user has left
+     * does not come back after the screen is recreated.
+     */
+    private fun findStartKey(savedInstanceState: Bundle?): String? {
+        val source = savedInstanceState ?: intent.extras
+        val key = source?.getString(EXTRA_SEARCH_KEY)
+        return if (TextUtils.isEmpty(key)) null else key
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SEARCH_KEY, currentKey)
     }
 
 
@@ -267,12 +292,7 @@
             cancel()
         }
 
-        searchObserver?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
-        searchObserver = null
+        dropSearch()
 
         super.onDestroy()
     }
@@ -283,10 +303,38 @@
          * is read both when the adapter is built and on each history load.
          */
         var mHotList: ArrayList<SymbolCache> = ArrayList()
+
+        /**
+         * Names the key both in the start intent and in the saved state.
+         */
+        private const val EXTRA_SEARCH_KEY = "search_key"
+
+        /**
+         * Opens the screen on the matches for key. A null or empty key opens it on history.
+         */
+        fun newIntent(context: Context, key: String?): Intent {
+            return Intent(context, SearchActivity::class.java).putExtra(EXTRA_SEARCH_KEY, key)
+        }
+    }
+
+    /**
+     * Stops the running query, if there is one, and forgets its key.
+     */
+    private fun dropSearch() {
+        searchObserver?.apply {
+            if (!isDisposed) {
+                dispose()
+            }
+        }
+        searchObserver = null
+        currentKey = null
     }
 
     private fun search(key: String) {
-        // Kept in a field so cancelSearch and onDestroy can dispose the running query.
+        // An older query must not deliver its matches over those of this key.
+        dropSearch()
+        currentKey = key
+        // Kept in a field so dropSearch can dispose the running query.
         searchObserver = object : DisposableObserver<ArrayList<SymbolCache>>() {
             override fun onNext(list: ArrayList<SymbolCache>) {
                 showResult(list)
